A user's tick or untick of a check box never reaches the adapter's records. The entry kept for each box holds only the state the box had when its row was built. So callers reading `getCheckBoxListItems` and looking at `isChoosed` see the bean's original value, not the user's choice.

Worse, every time a row is rebuilt, for example when it scrolls back into view, its boxes are reset from the bean and the user's choices are lost.

Each recorded entry should follow the user's toggles, and rebuilt boxes should show what the user chose. A newly supplied controller list should start again from the bean states.

Today every box shown in a row passes through checkCB. checkCB creates a fresh MyCheckBoxListItem, removes any earlier entry with the same id, copies the box's text, and sets isChoosed from cb.isChecked() at that moment. Nothing registers for later changes. When the user toggles the box, the CheckBox itself changes, but the entry's isChoosed keeps the value it was created with. A caller that iterates the list and reads getIsChoosed gets the bean's initial state, not the user's selection.

The second half of the problem comes from how getView works. It inflates a new item layout on every call and runs setTablelayoutView on the new TableLayout. That method sets each box's checked state straight from bean.getCheckBoxItems().get(...).getIsChecked(). The bean is never told about toggles, so a rebuilt row shows the original state. checkCB then replaces the entry with that original state, and any choice the user made in the row disappears. A ListView calls getView whenever a row comes back on screen, so this happens in ordinary scrolling.

Take one example: a bean item with id 5 that starts unchecked. On first bind the entry for id 5 has isChoosed 0. The user ticks it, and the entry still says 0. The row scrolls away and back, the box is rebuilt unchecked, and the entry is replaced with 0 again, so the tick is gone both on screen and in the record. With the fix, the tick sets the entry's isChoosed to 1. On rebind the box is checked from that entry, and the replacement entry is created with 1.

I do not write the choice back into the bean. The item type returned by getCheckBoxItems is defined elsewhere, and the file only calls getId, getTitle and getIsChecked on it, so I cannot rely on a setter existing. The adapter already keeps a record of each box by id in checkBoxListItems, and that record is what callers consume. So the record becomes the source of truth once a box has been bound.

The first part of the fix is in checkCB. The new entry is made final, and the box gets an OnCheckedChangeListener that writes isChecked?1:0 into that entry. This needs an import of CompoundButton. The listener is attached after the initial setChecked calls in setTablelayoutView, so building the row does not trigger it. When an old box's entry is later replaced, the old box belongs to a discarded view and its listener only touches an entry no longer in the list, which is harmless.

The second part is a small private helper. Given a box whose tag is already set, it parses the id the same way checkCB does and looks for an existing entry with that id. It returns that entry's state, or the bean's value passed in as a fallback when there is none. Every setChecked call in setTablelayoutView goes through it: the three in the full-row loop and the three in the remainder cases. In the loop, the third box sets its text before its tag, but the tag is still set before setChecked, so the lookup always has an id. The lookup runs before checkCB removes the old entry, which is the order the code already follows. If a tag does not parse, the exception is the same one checkCB would have thrown for that box a moment later.

The third part is in setControllerList. Once recorded states override bean states, a stale record from an earlier list could force the old choice onto a new list whose items reuse the same ids. setControllerList already drops the view holders for that reason, so it now also clears checkBoxListItems. I clear the list in place rather than assigning a new one. Callers take the reference with getCheckBoxListItems, sometimes right after calling setControllerList, and the reference they hold must keep seeing the entries. The clear sits after the viewHolderMap line, so a null list still throws where it did before.

Some edge cases. Boxes made INVISIBLE in partial rows carry no tag and never reach checkCB or the helper, so nothing changes for them. Ids shared between rows of different beans already collapse into one entry under checkCB's replacement, and they will now also share a checked state, which matches that existing behaviour. Before any user action, the first bind of each box behaves exactly as before, because the helper finds no entry and falls back to the bean.

The comments must be kept honest. The field comment on checkBoxListItems should say that entries track toggles, that rebinding uses them, and that setControllerList clears the list. The comment in checkCB currently says the checked state is the one at the moment of the call, which will no longer hold, and its javadoc should mention the listener.

A test should bind a row, toggle a box, and check that the matching entry's isChoosed changes. It should bind the same position again and check that both the new box and the new entry keep the toggled state. It should also call setControllerList again and confirm that the bean state wins afterwards and that a previously obtained list reference is the same object, now emptied.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -46,7 +47,9 @@
 	TableItemCheckBoxController[] controllers;
 	/**
 	 * Appended to by checkCB. A box bound again (each getView call rebinds its row) replaces the
-	 * earlier entry with its id, so the list holds the boxes on screen.
+	 * earlier entry with its id, so the list holds the boxes on screen. Each entry's isChoosed
+	 * follows the user's toggles of its box, and a rebound box takes its checked state from the
+	 * entry rather than from the bean. Cleared by setControllerList.
 	 */
 	public List<MyCheckBoxListItem> checkBoxListItems = new ArrayList<MyCheckBoxListItem>();
 	/**
@@ -110,9 +113,11 @@
 
 	public void setControllerList(List<TableItemCheckBoxController> controllerList) {
 		this.controllerList = controllerList;
-		// Rebuilt on every new list, so holders from an earlier list are dropped; a null list
-		// throws here.
+		// Rebuilt on every new list, so holders and recorded box states from an earlier list are
+		// dropped; a null list throws here. The list object itself is kept, so references already
+		// taken through getCheckBoxListItems see the new entries.
 		viewHolderMap = new HashMap<Integer,ViewHolder>(controllerList.size());
+		checkBoxListItems.clear();
 		for(int i =0;i<controllerList.size();i++)
 		{
 			viewHolderMap.put(i, null);
@@ -133,22 +138,41 @@
 	}
 
 	/**
-	 * Records a box's current state, in place of an earlier entry with the same id. The tag must
-	 * hold an integer as text, or parseInt throws.
+	 * Records a box's current state, in place of an earlier entry with the same id, and keeps the
+	 * entry's isChoosed in step with later toggles of the box. The tag must hold an integer as
+	 * text, or parseInt throws.
 	 */
 	public void checkCB(CheckBox cb)
 	{
 		
-		// Always a new entry, so the recorded text and checked state are those of the box at the
-		// moment of this call.
-		MyCheckBoxListItem item = new MyCheckBoxListItem(); 
+		// Always a new entry; the recorded text is that of the box at the moment of this call,
+		// while the checked state is updated whenever the user toggles the box.
+		final MyCheckBoxListItem item = new MyCheckBoxListItem(); 
 		item.cb = cb;
 		item.id = Integer.parseInt(cb.getTag().toString());
 		for (int i = checkBoxListItems.size() - 1; i >= 0; i--)
 			if (checkBoxListItems.get(i).id == item.id) checkBoxListItems.remove(i);
 		item.item = cb.getText().toString();
 		item.isChoosed =cb.isChecked()?1:0;
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				item.isChoosed = isChecked?1:0;
+			}
+		});
 		checkBoxListItems.add(item);
+	}
+
+	/**
+	 * Returns the checked state recorded for the box's id by an earlier checkCB, or fallback when
+	 * no entry has that id yet. The tag must already be set and hold an integer as text.
+	 */
+	private boolean recordedState(CheckBox cb, boolean fallback)
+	{
+		int id = Integer.parseInt(cb.getTag().toString());
+		for (MyCheckBoxListItem it : checkBoxListItems)
+			if (it.id == id) return it.isChoosed == 1;
+		return fallback;
 	}
 	public void setTablelayoutView( TableLayout tableLayout, TableItemsBean bean)//这个方法用来添加数据到布局中
 	{
@@ -169,17 +193,17 @@
 				
 				btn.setTag(bean.getCheckBoxItems().get(i * 3 + 0).getId());
 				btn.setText(bean.getCheckBoxItems().get(i * 3 + 0).getTitle());
-				btn.setChecked(bean.getCheckBoxItems().get(i * 3 + 0).getIsChecked());
+				btn.setChecked(recordedState(btn, bean.getCheckBoxItems().get(i * 3 + 0).getIsChecked()));
 				
 				btn = (CheckBox) temp.findViewById(R.id.tr2);
 				btn.setTag(bean.getCheckBoxItems().get(i * 3 + 1).getId());
 				btn.setText(bean.getCheckBoxItems().get(i * 3 + 1).getTitle());
-				btn.setChecked(bean.getCheckBoxItems().get(i * 3 + 1).getIsChecked());
+				btn.setChecked(recordedState(btn, bean.getCheckBoxItems().get(i * 3 + 1).getIsChecked()));
 				
 				btn = (CheckBox) temp.findViewById(R.id.tr3);
 				btn.setText(bean.getCheckBoxItems().get(i * 3 + 2).getTitle());
 				btn.setTag(bean.getCheckBoxItems().get(i * 3 + 2).getId());
-				btn.setChecked(bean.getCheckBoxItems().get(i * 3 + 2).getIsChecked());
+				btn.setChecked(recordedState(btn, bean.getCheckBoxItems().get(i * 3 + 2).getIsChecked()));
 				tableLayout.addView(temp, new TableLayout.LayoutParams(FP, WC));
 				// Boxes are recorded after the row is added, so all three boxes of a full row
 				// appear in checkBoxListItems.
@@ -196,12 +220,12 @@
 				 CheckBox btn = (CheckBox) temp.findViewById(R.id.tr1);
 				 btn.setTag(bean.getCheckBoxItems().get(num - 2).getId());
 				 btn.setText(bean.getCheckBoxItems().get(num - 2).getTitle());
-				 btn.setChecked(bean.getCheckBoxItems().get(num - 2).getIsChecked());
+				 btn.setChecked(recordedState(btn, bean.getCheckBoxItems().get(num - 2).getIsChecked()));
 
 				 CheckBox btn1 = (CheckBox) temp.findViewById(R.id.tr2);
 				 btn1.setTag(bean.getCheckBoxItems().get(num - 1).getId());
 				 btn1.setText(bean.getCheckBoxItems().get(num - 1).getTitle());
-                 btn1.setChecked(bean.getCheckBoxItems().get(num - 1).getIsChecked());
+                 btn1.setChecked(recordedState(btn1, bean.getCheckBoxItems().get(num - 1).getIsChecked()));
 				
                  CheckBox btn3 = (CheckBox) temp.findViewById(R.id.tr3);
                  // INVISIBLE keeps the unused box's space, unlike GONE, so the filled boxes stay
@@ -217,7 +241,7 @@
 				 CheckBox btn2 = (CheckBox) temp1.findViewById(R.id.tr1);
 				 btn2.setTag(bean.getCheckBoxItems().get(num -1).getId());
 				 btn2.setText(bean.getCheckBoxItems().get(num - 1).getTitle());
-				 btn2.setChecked(bean.getCheckBoxItems().get(num - 1).getIsChecked());
+				 btn2.setChecked(recordedState(btn2, bean.getCheckBoxItems().get(num - 1).getIsChecked()));
 				 checkCB(btn2);
                  
 				 CheckBox btn4 = (CheckBox) temp1.findViewById(R.id.tr2);
